The dialog dismiss click listener repeats the same closing call in every one of its branches, and the branches that go on to another screen each repeat the navigation as well. Kinds that behave alike are spelled out separately, so it is hard to tell which ones only close the dialog, and a new kind can easily forget to close it or navigate too early. Closing should be guaranteed for every kind, and navigation should always come after it. Every existing kind, including unlisted values, must keep doing exactly what it does today.

The whole job of this listener is to close a dialog and, for a few kinds, move to another screen. Today onClick expresses that as one long switch on kind, where each of the cases 0 through 23 and the default carries its own dialog.dismiss() call. That is twenty-five copies of a rule that has no exceptions. Four of those branches, 20, 22, 23 and the default, also carry their own SessionHelper.getInstance().navigate(...) call, and these differ only in the id they pass.

The cost is that the invariant lives nowhere. The comment above the switch says every kind dismisses the dialog, but the code only makes that true by repetition. Someone adding a kind has to remember the dismiss, and has to put it ahead of the navigation if there is one. Nothing in the structure helps with either, and a mistake would show up only as a dialog left open over the next screen.

The second problem is readability. Cases 3 through 7 all read AlbumListFragment.SORT_KEYS and dismiss, with a comment to say that they are identical. Cases 14, 15 and 16 do the same with SwiperFragment.iconResIds. Kinds 1, 8, 9, 11, 12, 18, 19 and 21 do nothing but dismiss, yet they are scattered among branches that do more. To learn what a given number means, I have to compare near-identical blocks by eye.

What really varies between kinds is small: which static field, if any, is read first, and which destination, if any, follows. So I let the switch decide only those two things. A local destination starts out as a value meaning that there is nowhere to go, the navigating cases assign an id to it, and once the switch is done the dialog is dismissed and the navigation runs if a destination was chosen. The dismiss then appears once, on a path every kind takes, and it sits directly ahead of the only navigate call.

For the empty value I use a private constant, NO_DESTINATION, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with R.id.roleFragment or any of the other three. A nullable Integer would also work, but it brings boxing and a null check for no gain, and a bare 0 in the comparison would leave the reader guessing. It stays private because callers choose a kind and never a destination.

I considered dismissing at the top of onClick, before the switch, which would be shorter still. That would change the order for the kinds that read a static field, because today the read comes first and the comment in case 0 points out that it initializes the declaring class on first access. If such an initializer were to fail, the dialog is not dismissed under the present code, and it would be under that variant. Dismissing after the switch keeps the existing order, so I prefer it.

The same concern is why I keep the static reads at all. The locals they fill are never used, and it is tempting to drop them along with the duplicates. In practice the owning screen has probably been loaded already by the time its dialog is clicked, but I would have to check that for each screen, and it is a separate question from where the dismiss belongs. One read per group is enough: kinds 3 to 7 share the read that case 7 has now, and kinds 14 to 16 share the one in case 16, so any of them still touches the same class before the dialog closes.

Another route would be to replace the integer with an enum or with small subclasses. That would name things better, but kind is a public field and the constructor takes an int, and many screens pass literal numbers such as 19, 10 or 23. The album registration screen even passes its own DEFAULT_STATE. Changing the type would reach into all of them, so the constructor and both fields stay as they are.

The default deserves care. It is not an error branch: any kind above 23 or below 0 dismisses and goes to the audio book list, and some menu code probably relies on it. I therefore leave it as a real destination and do not turn it into a branch that only closes the dialog. That also means every kind that only closes must keep an explicit label. If I lost, say, kind 21 while gathering them, a click that should merely close would suddenly open the audio book list. That is the main risk in this rewrite, so I group the eight labels together where they can be checked at a glance.

Take kind 19, which several player menus use for their close button. Under the present lines it enters its own case, calls dialog.dismiss() and breaks. Under the new ones it lands in the shared group, destination stays 0, the dialog is dismissed after the switch, and the comparison with NO_DESTINATION skips the navigation. The result is one dismiss and no navigation in both versions.

Take kind 22 next. Now it dismisses and then calls navigate with R.id.nav_mylibrary and null. Afterwards the case only assigns R.id.nav_mylibrary to destination, and the shared tail dismisses and then passes that id with the same null argument. A kind of -1 behaves the same way through the default, with R.id.nav_audio_book_list as the id. SessionHelper.getInstance() is still not called until the dialog has been dismissed, and it is not called at all for kinds that have no destination.

One compile-time detail is that navigate now receives an int variable, where before it received a resource field directly. Since the ids are plain ints, the call should resolve to the same method, and the null second argument is untouched. The switch cases share one scope, so the new local has to avoid the names already declared there, such as state, bool and value; destination does not clash with any of them.

Some comments need to follow the code. The field documentation for dialog says that every branch dismisses it, which stops being literally true, though the requirement that it be non-null remains. The remark in case 20 about each navigating branch calling dismiss before navigate moves to the shared tail, where that order now lives. The comment above the switch should describe choosing a destination, and the class header gains a sentence saying that closing and navigating happen after the switch. The note in case 0 that the dialog is dismissed afterwards stays correct.

A test should pin down the full mapping, since the numbers are the contract. For each kind from 0 to 23, plus 24 and -1, it should check that the dialog is dismissed exactly once. For 20, 22, 23, 24 and -1 it should check the id passed to navigate and that it comes after the dismiss. For every other kind it should check that no navigation happens. Whether SessionHelper can be replaced in a plain unit test still has to be checked; if it cannot, the kinds that only close are probably the easiest to cover first, and they are also the ones where a missing label would do the most harm.

@@ -4,6 +4,7 @@
  * the library screen, 23 goes to the voice book list, and any value not listed, including
  * negatives, goes to the audio book list. All other cases only dismiss, some after reading a
  * static field of another screen class. The price dialog uses kinds 18, 19 and 21.
+ * The switch only picks the destination; dismissing and navigating each happen once, after it.
  */
 package app.ui.handlers;
 
@@ -28,12 +29,17 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
     /**
+     * Marks a kind that only closes the dialog; 0 is never a valid Android resource id.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
      * Selects the switch case; a new kind needs its own case, or it falls into default and
      * navigates to the audio book list.
      */
     public final int kind;
     /**
-     * Every branch dismisses this dialog, so it must be non-null when the click arrives.
+     * Dismissed for every kind, so it must be non-null when the click arrives.
      */
     public final AlbumInfoDialog dialog;
 
@@ -46,106 +52,69 @@
     public final void onClick(View v) {
         AlbumInfoDialog dialog = this.dialog;
 
-        // Every kind dismisses the dialog; some also read a static field or navigate.
+        // Stays unset unless the kind leads to another screen. The switch must not dismiss or
+        // navigate itself; both are done once below, for every kind.
+        int destination = NO_DESTINATION;
+
         switch (this.kind) {
             case 0:
                 // Reading a static field initializes its declaring class on first access; the
                 // dialog is dismissed afterwards.
                 int state = AlbumRegisterActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                break;
-            case 1:
-                dialog.dismiss();
                 break;
             case 2:
                 ArrayList bool = FullscreenVideoPlayerActivity.speedOptions;
-                dialog.dismiss();
                 break;
             case 3:
-                // Kinds 3 through 7 behave identically.
-                ArrayList integer = AlbumListFragment.SORT_KEYS;
-                dialog.dismiss();
-                break;
             case 4:
-                ArrayList int1 = AlbumListFragment.SORT_KEYS;
-                dialog.dismiss();
-                break;
             case 5:
-                ArrayList int2 = AlbumListFragment.SORT_KEYS;
-                dialog.dismiss();
-                break;
             case 6:
-                ArrayList int3 = AlbumListFragment.SORT_KEYS;
-                dialog.dismiss();
-                break;
             case 7:
                 ArrayList int4 = AlbumListFragment.SORT_KEYS;
-                dialog.dismiss();
-                break;
-            case 8:
-                dialog.dismiss();
-                break;
-            case 9:
-                dialog.dismiss();
                 break;
             case 10:
                 ArrayList string = MyAlbumDetailFragment.sortLabels;
-                dialog.dismiss();
-                break;
-            case 11:
-                dialog.dismiss();
-                break;
-            case 12:
-                dialog.dismiss();
                 break;
             case 13:
                 ArrayList value = PlayerVideoFragment.SPEEDS;
-                dialog.dismiss();
                 break;
             case 14:
-                HashMap map = SwiperFragment.iconResIds;
-                dialog.dismiss();
-                break;
             case 15:
-                HashMap map2 = SwiperFragment.iconResIds;
-                dialog.dismiss();
-                break;
             case 16:
                 HashMap map3 = SwiperFragment.iconResIds;
-                dialog.dismiss();
                 break;
             case 17:
                 ArrayList string2 = VoiceBookFragment.titleLabels;
-                dialog.dismiss();
                 break;
+            // These kinds only close the dialog.
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
             case 18:
-                dialog.dismiss();
-                break;
             case 19:
-                dialog.dismiss();
+            case 21:
                 break;
             case 20:
-                // Each navigating branch calls dismiss before navigate, so the dialog is closed
-                // first; navigation passes no arguments.
-                dialog.dismiss();
-                SessionHelper.getInstance().navigate(R.id.roleFragment, null);
-                break;
-            case 21:
-                dialog.dismiss();
+                destination = R.id.roleFragment;
                 break;
             case 22:
-                dialog.dismiss();
-                SessionHelper.getInstance().navigate(R.id.nav_mylibrary, null);
+                destination = R.id.nav_mylibrary;
                 break;
             case 23:
-                dialog.dismiss();
-                SessionHelper.getInstance().navigate(R.id.nav_voice_book_list, null);
+                destination = R.id.nav_voice_book_list;
                 break;
             // Reached by every kind above 23 or below 0.
             default:
-                dialog.dismiss();
-                SessionHelper.getInstance().navigate(R.id.nav_audio_book_list, null);
+                destination = R.id.nav_audio_book_list;
                 break;
+        }
+
+        // The dialog is closed before any navigation; navigation passes no arguments.
+        dialog.dismiss();
+        if (destination != NO_DESTINATION) {
+            SessionHelper.getInstance().navigate(destination, null);
         }
     }
 }
